The wallpaper distorts pictures. It stretches the saved picture to the exact width and height of the surface, so a landscape photo on a portrait phone looks squashed sideways. It also ignores the launcher's home-screen scrolling, and it decodes every photo at full resolution however small the screen is.

The picture should keep its proportions and fill the screen. Any part that does not fit should be cropped. When the picture is wider than the screen, scrolling between home screens should pan across it. Large photos should be decoded no bigger than the screen needs.

Today `draw` clears the canvas to black and decodes the file stored under "imagePath" with a plain `BitmapFactory.decodeFile`. It then calls `drawBitmap` with a null source rectangle and a destination of `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. A null source means the whole bitmap is used, so the horizontal and vertical scale factors are set independently. The existing comment says as much: "Stretched to the whole canvas without keeping the picture's aspect ratio." For a wallpaper that is almost always the wrong look. Phone screens are tall and most camera photos are wide, so faces and horizons come out visibly squeezed.

Take a 4000 by 3000 photo on a 1080 by 1920 surface. The current code scales it horizontally by 0.27 and vertically by 0.64, so everything is compressed to well under half its width relative to its height.

I want "cover" behaviour instead. The picture is scaled uniformly so that it fills both dimensions, and whatever overflows is cropped. The simplest way to get this with the call already in place is to keep the destination rectangle as the full canvas and pass a source rectangle. That rectangle is the part of the bitmap whose aspect ratio matches the surface.

If the picture is relatively wider than the surface, the slice uses the full picture height and a width of `pictureHeight * width / height`. Otherwise it uses the full width and a height of `pictureWidth * height / width`. I decide which case applies by comparing cross products as longs, not by comparing divided ratios, so integer division cannot tip the decision.

For the 4000 by 3000 photo, 4000 × 1920 is greater than 1080 × 3000, so the picture counts as wider. The slice width is 3,240,000 / 1920, which truncates to 1687. In the wider case the condition guarantees the slice is strictly narrower than the picture. In the other case the slice is never taller than the picture, so the source rectangle always lies inside the bitmap.

A wider picture leaves a horizontal choice of which slice to show. A wallpaper engine is told which part of the virtual home-screen strip is showing through `onOffsetsChanged`, whose `xOffset` runs from 0 to 1. I store that value in a field and use it to place the slice. The left edge becomes `round((pictureWidth - sliceWidth) * xOffset)`. The field starts at 0.5 so that the picture is centred until the launcher reports an offset; some launchers never report one.

For the example at 0.5, the left edge is round(2313 × 0.5) = 1157, giving a source of 1157, 0 to 2844, 3000. At offset 0 the slice starts at column 0, and at offset 1 it ends at column 4000.

I clamp the offset into 0..1 before using it. If the value is NaN, the clamp passes it through, `Math.round` of NaN gives 0, and the picture simply shows its left edge. The engine redraws only when the horizontal offset actually differs from the stored one, so purely vertical offset changes cause no extra redraws. Taller pictures are cropped vertically around the centre, because no vertical scrolling signal is worth following here.

The second weakness is memory. Every draw decodes the full file, and a 12-megapixel photo decodes to roughly 48 MB of ARGB pixels to fill a screen a fraction of that size. That can fail on smaller devices. When decoding fails, `picture` is null and the screen stays black, which looks like a broken wallpaper.

Now that I know the surface size at decode time, I can first read only the bounds with `inJustDecodeBounds`. I then pick an `inSampleSize` by doubling it while both halved sides remain at least the surface's width and height. This never samples below the size the cover crop needs, so sharpness is unchanged.

For the 4000 by 3000 photo on 1080 by 1920, halving would give a height of 1500, which is below 1920, so the sample size stays 1. An 8000 by 6000 photo halves once to 4000 by 3000 and then stops, because a further halving would leave a height of 1500.

I considered keeping the decoded bitmap between draws. That would be a caching change, though, and the existing comment deliberately re-decodes on each draw so that a new file at the same path shows up. I leave that behaviour alone.

A few edge cases need care. An empty or unreadable path leaves `outWidth` and `outHeight` non-positive after the bounds pass, so the helper returns null early. That keeps the old result of a black screen, and the comment about an empty path yielding null stays true.

A zero-sized canvas would make the doubling loop run away: the condition `outWidth / (sampleSize * 2) >= 0` holds until the arithmetic overflows into a division by zero. So I run the loop only when both dimensions are positive. The source-rectangle helper likewise falls back to the whole bitmap for non-positive sizes rather than dividing by zero.

The canvas width and height are read once into locals so that the decode, the crop and the destination rectangle all agree. The existing null checks and the `finally` that posts the canvas stay where they are.

The comments describing the behaviour must follow the change. The file header says the picture is "stretched to fill the surface" and lists the redraw triggers, and the class comment says "scaled to the surface". Both become false. I reword them to describe cropping at the picture's own aspect ratio and to add offset changes as a redraw trigger. The inline stretching comment is replaced along with the call it describes.

Nothing outside the class needs to change. `MyShareActivity` only reads the class's package name and the share test only builds a `ComponentName` from the class, and neither depends on how the engine draws. No new imports are needed, because `BitmapFactory.Options` is nested in a class that is already imported.

A test should pin down the source rectangle for the two aspect cases and for offsets 0, 0.5 and 1, with the values worked out above. It should also check that sampling stops at 2 for an 8000 by 6000 picture on a 1080 by 1920 surface, and that an empty path still draws nothing but black.

@@ -1,7 +1,8 @@
 /*
- * Runs a live wallpaper whose engine paints one saved picture, stretched to fill the surface over
- * a black background. The engine redraws when the surface changes, when it becomes visible, and
- * when the imagePath preference changes. It listens to the default shared preferences from
+ * Runs a live wallpaper whose engine paints one saved picture over a black background, scaled at
+ * its own aspect ratio to cover the surface and cropped where it does not fit. The engine redraws
+ * when the surface changes, when it becomes visible, when the horizontal home screen offset
+ * changes, and when the imagePath preference changes. It listens to the default shared preferences from
  * construction until onDestroy.
  */
 package com.velradex.all.pip.frames;
@@ -19,7 +20,7 @@
 
 /**
  * The live wallpaper: draws the picture whose path the share screen saved under "imagePath",
- * scaled to the surface.
+ * covering the surface without distortion and panning across it with the home screens.
  */
 public class SunsetClock extends WallpaperService {
 
@@ -35,6 +36,11 @@
          * Null until the first onSurfaceChanged; draw does nothing before that.
          */
         private SurfaceHolder surfaceHolder;
+        /**
+         * Horizontal wallpaper offset from 0 (leftmost home screen) to 1 (rightmost); 0.5 until
+         * the launcher reports one, which centres the picture.
+         */
+        private float xOffset = 0.5f;
 
         PictureEngine() {
             preferences.registerOnSharedPreferenceChangeListener(this);
@@ -50,6 +56,16 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
+                draw();
+            }
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+                int xPixelOffset, int yPixelOffset) {
+            // Only a change of the horizontal offset moves the visible part of the picture.
+            if (xOffset != this.xOffset) {
+                this.xOffset = xOffset;
                 draw();
             }
         }
@@ -85,15 +101,67 @@
                 canvas.drawColor(Color.BLACK);
                 // Decoded again on every draw, so a new file at the saved path shows on the next
                 // redraw; an empty path yields null.
-                Bitmap picture = BitmapFactory.decodeFile(preferences.getString("imagePath", ""));
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                Bitmap picture = decodePicture(preferences.getString("imagePath", ""), width, height);
                 if (picture != null) {
-                    // Stretched to the whole canvas without keeping the picture's aspect ratio.
-                    canvas.drawBitmap(picture, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+                    // Scaled to cover the whole canvas while keeping the picture's aspect ratio;
+                    // the part that does not fit is cropped, and horizontally the visible part
+                    // follows the home screen offset.
+                    canvas.drawBitmap(picture, visiblePart(picture, width, height), new Rect(0, 0, width, height), paint);
                 }
             } finally {
                 // In finally so the locked canvas is always posted back, even if drawing throws.
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
+
+        /**
+         * Decodes the picture at path, subsampled by a power of two as long as it still covers
+         * width by height, so a large photo is not decoded at full size for a smaller surface.
+         * Returns null for an empty, missing or undecodable path.
+         */
+        private Bitmap decodePicture(String path, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            if (width > 0 && height > 0) {
+                // Halved only while both sides stay at least as large as the surface.
+                while (options.outWidth / (sampleSize * 2) >= width
+                        && options.outHeight / (sampleSize * 2) >= height) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Returns the part of picture that fills a width by height surface at the picture's own
+         * aspect ratio: the full height and a slice of the width placed by xOffset when the
+         * picture is relatively wider, otherwise the full width and a vertically centred slice.
+         */
+        private Rect visiblePart(Bitmap picture, int width, int height) {
+            int pictureWidth = picture.getWidth();
+            int pictureHeight = picture.getHeight();
+            if (width <= 0 || height <= 0) {
+                return new Rect(0, 0, pictureWidth, pictureHeight);
+            }
+            // Compared as cross products so no precision is lost to integer division.
+            if ((long) pictureWidth * height > (long) width * pictureHeight) {
+                int sliceWidth = (int) ((long) pictureHeight * width / height);
+                float offset = Math.max(0f, Math.min(1f, xOffset));
+                int left = Math.round((pictureWidth - sliceWidth) * offset);
+                return new Rect(left, 0, left + sliceWidth, pictureHeight);
+            }
+            int sliceHeight = (int) ((long) pictureWidth * height / width);
+            int top = (pictureHeight - sliceHeight) / 2;
+            return new Rect(0, top, pictureWidth, top + sliceHeight);
+        }
     }
 }
